The SMS gateway fields (user name, hash, sender, API) live in the login session, but the only way to change them is to rewrite the whole session with all fourteen values. Screens that edit SMS settings need to save just those four for the current session.

Today the session file gets written in exactly two places, createLoginSession and logoutUser. It sets the logged-in flag and all fourteen keys, then commits. The SMS keys are read back through getUserDetails, and SMSTextLocal indexes that map. So a change to the SMS credentials after login has two bad paths. One is to log out and log in again. The other is for the caller to read every account field and pass all of them back into createLoginSession. The second path is easy to get wrong, because one mismatched argument silently overwrites UDISE, district or account type.

I will add a public method, updateSMSSettings, that takes only the four SMS values. It writes KEY_SMSUserName, KEY_SMSHash, KEY_SMSSender and KEY_SMSAPI through the shared editor and returns the result of editor.commit(). I use commit rather than apply because the rest of the class uses commit. It also means a getUserDetails call made right after sees the new values, which the existing comments already promise for login. I do not add a general "put any key" setter. That would let callers scribble arbitrary keys into a file whose key set the class is meant to own.

The edge case is a call when nobody is logged in. If the method wrote anyway, the file would hold SMS values while IS_LOGIN is false, and those values would survive until the next createLoginSession or logoutUser. So the method checks isLoggedIn() first and returns false without writing anything. Null arguments are stored as createLoginSession stores them, so reading them back gives the null default. Existing methods and keys stay exactly as they are, so every current caller keeps working. The class Javadoc lists what each method writes, so it needs one more sentence about this method.

Example: after createLoginSession with SMSSender "ABCDEF", calling updateSMSSettings("u", "h", "XYZ", "api") returns true. getUserDetails then reports SMSSender "XYZ", and KEY_UDISE and the other account fields are unchanged. After logoutUser, the same call returns false and every map value stays null. A test should pin down both cases, plus the fact that isLoggedIn is unaffected by the call.

@@ -12,6 +12,7 @@
  * Stores the login session in one private SharedPreferences file. createLoginSession writes every
  * account and SMS field plus a logged-in flag. getUserDetails reads them back, checkLogin routes
  * to the login screen when the flag is unset, and logoutUser wipes the file before routing there.
+ * updateSMSSettings rewrites only the four SMS fields of a session that is already logged in.
  * Every instance opened with the same context works on the same underlying file.
  */
 public class SessionManager {
@@ -77,6 +78,21 @@
         // commit writes synchronously and returns only after the data is saved, so a read made
         // right after login sees the new values.
         editor.commit();
+    }
+
+    /**
+     * Update the SMS gateway settings of the current session without touching the account fields.
+     * Writes nothing and returns false when nobody is logged in; otherwise returns the commit result.
+     * */
+    public boolean updateSMSSettings(String SMSUserName, String SMSHash, String SMSSender, String SMSAPI) {
+        if (!this.isLoggedIn()) {
+            return false;
+        }
+        editor.putString(KEY_SMSUserName, SMSUserName);
+        editor.putString(KEY_SMSHash, SMSHash);
+        editor.putString(KEY_SMSSender, SMSSender);
+        editor.putString(KEY_SMSAPI, SMSAPI);
+        return editor.commit();
     }
 
     /**
